The product section on the home screen only reads its model once. If the model is handed over after the section's view has been built, or is replaced later (for example after the home data reloads), the section keeps its old rows and labels, so it can show deals that are no longer current. Clearing the model does not empty the list either.

The section should always match the model it was last given, whenever that happens. The one-second guard against opening the same deal twice should still hold when the rows are redrawn.

Today the fragment reads its InitActModel exactly once. setModel only stores the reference, and onCreateView calls init, which wires the five buttons. Only if mModel is non-null does init set the two more-button labels through bindMoreTexts and build the rows through fillNewDeals. The class comment and the comment on setModel both say so openly: a later call does not refresh an existing view. HomeFragment creates a ProductsFragment and calls setModel(mModel) on it. That works as long as the order is fixed and the model never changes. But the home model is the kind of thing that gets reloaded, and nothing in this class lets a new model reach a view that already exists.

The concrete failure looks like this. Suppose the fragment is built with a model whose getDeal_new_list holds three deals. fillNewDeals adds three rows, with a 10 dp bottom margin on rows 0 and 1. If setModel is later called with a model that holds one deal, the current code just swaps the field. The screen still shows three rows pointing at the old deals, and the labels still reflect whatever ProjectConfig said at creation. If setModel(null) is called, the stale rows stay there too.

fillNewDeals is already written to be rerun. It calls ll_products_list.removeAllViews() first, and its comment says that is so repeated fills do not duplicate rows. bindMoreTexts is also idempotent: it recomputes both labels from ProjectConfig each time. So the drawing code is ready. What is missing is a way to call it again at the right moment, plus a defined result for the no-model case.

My plan is to pull the "draw from the current model" step out of init into its own method, bindModel. init will call it once, and setModel will call it whenever the view exists. To know whether the view exists, I track a boolean mViewCreated. It is set right after ViewUtils.inject in onCreateView and cleared in a new onDestroyView override, which still calls super.onDestroyView(). setModel will also check isAdded(), so fillNewDeals never runs while getActivity() could be null. I considered testing the injected fields for null instead of keeping a flag. But after onDestroyView the injected fields still point at the dead views, so a null check would happily redraw a detached hierarchy. The flag says exactly what is meant.

The no-model branch needs more thought than it first seems. Today, without a model, the buttons keep their layout labels and the list stays empty. Once setModel can run on a live view, a model can be dropped after the labels were already rewritten to "更多" plus the equity or return name. Just skipping the labels would leave those configured texts in place. That is a state the fragment can never reach from a fresh start, so it is wrong. To restore the layout labels I record them once, in init, straight after injection and before bindModel can touch them. They go into mDefaultTopText and mDefaultBotText as CharSequence, taken from getText(). The null branch of bindModel puts them back with plain setText and empties ll_products_list. I use setText directly rather than ViewUtils2.setText2 because that helper is only used here with String arguments, and I would rather not assume what it does with a CharSequence.

The order inside init matters for that reason. bindClicks comes first as before. Then the defaults are saved, then bindModel runs. If bindModel ran first and a model was present, the saved defaults would already be the configured labels. Because init saves the defaults on every onCreateView, a view that is destroyed and rebuilt (for example from the back stack) picks up the fresh layout labels of its new hierarchy.

Redrawing exposes a second, quieter problem in the row click throttle. ProductItemClickListener keeps lastClickTime as an instance field starting at 0. The comment in fillNewDeals points out that each row gets its own listener, so the throttle is per row. Once rows can be rebuilt, every rebuild creates fresh listeners with lastClickTime back at 0. Take a tap on the row for a deal at time t, a refresh at t+300 ms, and a tap on the rebuilt row for that same deal at t+600 ms. The second tap would pass the check and start DealDetailActivity a second time. The one-second guard would then silently depend on whether a redraw happened in between.

To keep the guard meaningful, I move the last-accepted time out of the listener into a fragment-level Map<String, Long>, mLastClickTimes, keyed by the deal's id. I build the key with String.valueOf(model.getId()). That works whatever type getId returns, since the value is already handed to putExtra and String.valueOf has overloads for the primitives as well as Object. A missing entry counts as 0, which keeps the current rule that the first click always gets through. The comparison stays exactly as it is: strictly greater than 1000 ms, so a tap at t+1000 is dropped and one at t+1001 passes. With the new lines, the t+600 ms tap from the example above reads the stored t, gets an interval of 600, and is dropped. The listener class keeps its name and constructor signature. It only loses its own time field.

Keying by id rather than by row position was a deliberate choice. After a refresh, position 0 may hold a different deal, and carrying a position-based time across would wrongly block a click on a new deal. Keying by id means two rows that share an id also share a throttle. That seems right, because both open the same detail screen. I do not clear the map in onDestroyView. It holds one small entry per deal the user has tapped, and it shares the fragment's lifetime. Keeping it means a quick back-and-forth rebuild of the view cannot open the same deal twice either.

Several comments become false and need mending. The file header currently says setModel must be called before the view is created. It will instead say that setModel may come before or after, that a later call redraws labels and list in place, what the no-model state looks like, and that the per-deal limit survives redraws. The mModel field comment, the setModel Javadoc, the "each row gets its own listener instance" remark in fillNewDeals and the throttle comment in the listener all change to match. The two new imports, java.util.HashMap and java.util.Map, go next to the existing java.util imports.

Some things deliberately stay the same. The five button handlers, their EVENT_SEARCH_DEAL posts and their mR values are untouched. bindMoreTexts and the mode 2 check are untouched. The margin rule in fillNewDeals (every row but the last) and the extra_id key on the intent are unchanged. The existing call order in HomeFragment, construct and then setModel before the view is built, behaves exactly as before: setModel sees mViewCreated false and only stores the model, and onCreateView draws it.

Tests should pin down a few things. First, setModel after onCreateView with a one-deal model leaves exactly one child in ll_products_list, with no bottom margin, replacing an earlier set of three. Second, setModel(null) on a live view empties the list and restores both button texts to what the layout defined. Third, setModel after onDestroyView does not touch the old views. Fourth, two taps on the same deal 600 ms apart, with a redraw between them, start only one activity, while a tap 1001 ms later starts another. A check that constructing the fragment, calling setModel and then creating the view still produces the original rows would guard the existing path.

@@ -1,9 +1,10 @@
 /*
  * Renders the deals from the model's getDeal_new_list as stacked rows and turns five buttons into
- * deal search requests posted on the default EventBus. setModel must be called before the view is
- * created. onCreateView wires the buttons and, only when a model is present, sets the more-button
- * labels and fills the list once. Each row opens DealDetailActivity for its deal, at most once per
- * second per row.
+ * deal search requests posted on the default EventBus. setModel may be called before or after the
+ * view is created: onCreateView wires the buttons and draws from whatever model is present, and a
+ * later setModel redraws the more-button labels and the list in place. Without a model the
+ * more-buttons keep their layout labels and the list is empty. Each row opens DealDetailActivity
+ * for its deal, at most once per second per deal, and that limit holds across redraws.
  */
 package com.raltedex.zhongchou.fragment;
 
@@ -33,7 +34,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductsFragment extends BaseFragment implements OnClickListener {
 
@@ -56,23 +59,47 @@
     private Button btn_3;
 
     /**
-     * Set through setModel before the view is built; if it is null at onCreateView, the labels and
-     * list are skipped.
+     * Set through setModel, before or after the view is built. Whenever the view exists, the labels
+     * and the list reflect it; null means layout labels and an empty list.
      */
     private InitActModel mModel;
 
+    /**
+     * Labels the more-buttons carry from the layout, kept so that dropping the model puts them
+     * back.
+     */
+    private CharSequence mDefaultTopText;
+
+    private CharSequence mDefaultBotText;
+
+    /**
+     * True between onCreateView and onDestroyView; setModel only touches the views while it is set.
+     */
+    private boolean mViewCreated;
+
+    /**
+     * Time of the last accepted row click per deal id. It lives on the fragment rather than on the
+     * row listeners so that rebuilding the list does not reset the throttle.
+     */
+    private final Map<String, Long> mLastClickTimes = new HashMap<String, Long>();
+
     public ProductsFragment()
     {
 
     }
 
     /**
-     * Only stores the reference. It has an effect only if onCreateView runs afterwards, so a later
-     * call does not refresh an existing view.
+     * Stores the reference and, if the view already exists, redraws the labels and the list from
+     * it at once. Passing null puts the layout labels back and empties the list. Before the view
+     * is built, the model is picked up by onCreateView as before.
      */
     public void setModel(InitActModel model)
     {
         this.mModel = model;
+        if (mViewCreated && isAdded())
+        {
+            bindModel();
+        }
     }
 
     @Override
@@ -80,19 +107,54 @@
     {
         View view = inflater.inflate(R.layout.frag_home_products, container, false);
         ViewUtils.inject(this, view);
+        mViewCreated = true;
         init();
         return view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // From here on setModel only stores the model; the next onCreateView draws it.
+        mViewCreated = false;
+        super.onDestroyView();
+    }
+
     private void init()
     {
         bindClicks();
-        // Without a model the buttons are still clickable, but they keep their layout labels and
-        // the list stays empty.
+        // The layout labels are read before bindModel can overwrite them.
+        saveDefaultTexts();
+        bindModel();
+    }
+
+    private void saveDefaultTexts()
+    {
+        mDefaultTopText = btn_more_products_equity_top.getText();
+        mDefaultBotText = btn_more_products_equity_bot.getText();
+    }
+
+    private void restoreDefaultTexts()
+    {
+        btn_more_products_equity_top.setText(mDefaultTopText);
+        btn_more_products_equity_bot.setText(mDefaultBotText);
+    }
+
+    /**
+     * Brings the labels and the list in line with the current model. With a model the more-buttons
+     * get their configured labels and the list is rebuilt; without one the buttons go back to their
+     * layout labels and the list is emptied. The buttons stay clickable either way.
+     */
+    private void bindModel()
+    {
         if (mModel != null)
         {
             bindMoreTexts();
             fillNewDeals();
+        } else
+        {
+            restoreDefaultTexts();
+            ll_products_list.removeAllViews();
         }
     }
 
@@ -145,7 +207,8 @@
                 }
                 view.setLayoutParams(lp);
 
-                // Each row gets its own listener instance, so the throttle is tracked per row.
+                // Each row gets its own listener instance, but the throttle is tracked per deal id
+                // on the fragment, so a rebuilt row still honours a click made just before.
                 view.setOnClickListener(new ProductItemClickListener(model));
                 ll_products_list.addView(view);
             }
@@ -216,27 +279,28 @@
     private class ProductItemClickListener implements OnClickListener
     {
         private final Deal_listModel model;
-        private long lastClickTime;
 
         public ProductItemClickListener(Deal_listModel model)
         {
             this.model = model;
-            this.lastClickTime = 0;
         }
 
         @Override
         public void onClick(View v)
         {
-            // A click counts only if it comes more than 1000 ms after the last accepted one, and
-            // lastClickTime starting at 0 lets the first click through. For example, after a click
-            // accepted at t, a tap at t+1000 ms is dropped because the check is strictly greater,
-            // and one at t+1001 ms passes.
+            // A click counts only if it comes more than 1000 ms after the last accepted one for
+            // the same deal id, and a missing entry counts as 0, which lets the first click
+            // through. For example, after a click accepted at t, a tap at t+1000 ms is dropped
+            // because the check is strictly greater, and one at t+1001 ms passes, even if the
+            // list was rebuilt in between.
+            String key = String.valueOf(model.getId());
+            Long lastClickTime = mLastClickTimes.get(key);
             long currentClickTime = Calendar.getInstance().getTimeInMillis();
-            long intervalTime = currentClickTime - lastClickTime;
+            long intervalTime = currentClickTime - (lastClickTime == null ? 0 : lastClickTime);
 
             if (intervalTime > 1000)
             {
-                lastClickTime = currentClickTime;
+                mLastClickTimes.put(key, currentClickTime);
                 // Opens DealDetailActivity with the deal id under extra_id.
                 Intent intent = new Intent(getActivity(), DealDetailActivity.class);
                 intent.putExtra("extra_id", model.getId());
